The archive service host depends on the order in which the game sets things up. If the environment is chosen before the region tag is known, the choice is silently lost, and the SDK keeps talking to the global production host. This happens even after the tag is set to "cn". The endpoint paths should always reflect the current region tag together with the last chosen environment, whichever came first. A null environment name should pick production, like any other unrecognised name, rather than crash once a region is known.

Today the base host lives in the public static field mRemoteUrl. It is computed once, when the class is first initialised, from getRemoteUrl(). That method only looks at SDKConst.REGION_TAG: "cn" gives the cn production host, and anything else, null included, gives the global production host. After that, only setEnvironment assigns the field. The six path getters simply append their fixed suffix to whatever the field holds at that moment.

The weakness is in setEnvironment. It records env in environment first. If REGION_TAG is empty at that point, it logs "REGION_TAG is null" and returns without touching mRemoteUrl. Nothing later ever looks at environment again to rebuild the host. So a recorded environment takes effect only if some caller happens to call setEnvironment a second time after the tag is set.

One call site re-applies SDKUrl.getEnvironment() through setEnvironment, which looks like exactly that workaround. Others pass an environment straight in and probably rely on the tag already being set. Any path where the tag arrives later leaves the wrong host in place.

Take a concrete case. REGION_TAG is null when the class initialises, so mRemoteUrl is the global production host. The game calls setEnvironment("dev") while the tag is still empty, and only then sets REGION_TAG to "cn". Now getLoginPath() returns the global production host followed by "/auth/generate_token". Both the region and the environment are wrong, even though the SDK knows both. The same holds with no setEnvironment call at all: setting the tag to "cn" after class initialisation leaves every request going to the global host.

I want the host to be derived from the pair (REGION_TAG, environment) whenever it is needed, not only at the two moments that happen to assign it. The cleanest place for that is the path getters, because every request goes through them. Each getter will read the base through a private helper instead of reading mRemoteUrl directly.

That helper remembers which region tag the current mRemoteUrl was resolved against. If REGION_TAG is now non-empty and differs from that remembered tag, it re-resolves mRemoteUrl from the current tag and environment, then remembers the new tag. Otherwise it returns the field as it is.

I considered making the getters ignore mRemoteUrl and always compute the host from scratch. However, mRemoteUrl is public and not final. Other code may read it, or even assign it to point the SDK elsewhere, and recomputing on every call would silently override such an assignment. Re-resolving only when the tag has actually changed keeps mRemoteUrl the single source of truth and still makes the ordering problem disappear. Assigning the field between tag changes keeps working as before.

To avoid two copies of the mapping, I pull the cn and global switch statements out of setEnvironment into one private method. It takes a region tag and an environment name and returns the host. That method replaces getRemoteUrl as well. At class initialisation environment is already "prod", because its initialiser comes first, so resolving with (REGION_TAG, environment) there gives exactly what getRemoteUrl gave: the cn production host for "cn", the global one otherwise.

setEnvironment then keeps its early return for an empty tag, with its log line unchanged. When a tag is present, it resolves through the shared method and records that tag as applied, so the next getter call does not redo the work. Its comment and the class header comment both say the environment only takes effect if REGION_TAG is set first, and both have to be corrected.

Moving the switch into a method that the getters can reach raises a new problem. Today setEnvironment(null) with an empty tag stores null and returns harmlessly. Under lazy resolution, the first getter call after the tag appears would switch on that null and throw. So the shared method treats a null name as PROD, the same bucket every unrecognised name already falls into through default. As a consequence, setEnvironment(null) with a tag present now selects the production host for that region instead of throwing a NullPointerException. The note has to name that change, and the comment about needing a non-null env goes away. getEnvironment still returns whatever was passed, null included.

Rerunning the earlier case under the new code: setEnvironment("dev") with no tag records "dev" and returns. The applied tag is still the null from initialisation. Once REGION_TAG becomes "cn", the first getLoginPath() sees a non-empty tag that differs from the applied one. It resolves ("cn", "dev") to the cn dev host and returns that host plus "/auth/generate_token". A second example: the tag is "cn" throughout and setEnvironment("qa") is called. That gives the cn production host, exactly as today, and later getters do not re-resolve because the tag matches.

Some edge cases need care. Switching the tag from "cn" to another value after setup now moves the getters to the matching global host for the recorded environment, where today they would stay on the cn host. That is the intended behaviour, but it is a difference. An empty tag never triggers re-resolution, so the initial global production default remains until a tag exists, which matches what the mRemoteUrl comment promises. Any code reading mRemoteUrl directly, rather than through a getter, still sees the old value until a getter or setEnvironment runs. I expect all requests go through the getters, so this is probably fine, but it is worth checking. The static fields are not synchronised, which is no worse than today. The resolution is idempotent, but a getter racing with setEnvironment can still write back a host resolved from the older environment.

REGION_TAG is probably a String, given the "cn".equals and TextUtils.isEmpty calls made on it. The helper stores it in a String local and compares it with equals.

A test should pin down several things. With the tag null, call setEnvironment("dev"), then set the tag to "cn": the login path must use the cn dev host. Setting the tag to "cn" with no environment call must give the cn production host. With a tag present, setEnvironment(null) must yield production rather than throw. Unknown names such as "qa" must still map to production for both regions. Finally, changing the tag from "cn" to another value must move the upload and delete paths to the global host for the recorded environment.

@@ -1,8 +1,9 @@
 /*
  * Picks the archive service base URL from SDKConst.REGION_TAG and an environment name, and builds
  * each endpoint by appending a fixed path to mRemoteUrl. The path getters read mRemoteUrl on every
- * call, so they follow later setEnvironment calls. REGION_TAG must be set before setEnvironment
- * for the environment to take effect.
+ * call, so they follow later setEnvironment calls, and they re-resolve it whenever REGION_TAG has
+ * been set or changed since it was last resolved, so the order of setting the tag and the
+ * environment does not matter.
  */
 package com.quadavio.cloud.game.archive.constant;
 
@@ -31,97 +32,100 @@
     private static final String stagingRemoteUrl = "https://staging.archive-cn.example";
     private static final String sg_stagingRemoteUrl = "https://staging.archive-global.example";
     /**
-     * Evaluated once when SDKUrl is first initialised; if REGION_TAG is still null then, this is
-     * the global production host until setEnvironment runs with a tag set.
+     * Evaluated when SDKUrl is first initialised; if REGION_TAG is still null then, this is the
+     * global production host until a tag is set, after which the path getters re-resolve it.
      */
-    public static String mRemoteUrl = getRemoteUrl();
+    public static String mRemoteUrl = resolveRemoteUrl(SDKConst.REGION_TAG, environment);
+    /**
+     * The region tag mRemoteUrl was last resolved against.
+     */
+    private static String appliedRegionTag = SDKConst.REGION_TAG;
 
     /**
-     * Any tag other than "cn", null included, selects the global host.
+     * Any tag other than "cn", null included, selects the global hosts. Unrecognised environment
+     * names, null included, select production, so "qa" with tag "cn" gives the cn production host.
      */
-    private static String getRemoteUrl() {
-        if ("cn".equals(SDKConst.REGION_TAG)) {
-            return remoteUrl;
+    private static String resolveRemoteUrl(String regionTag, String env) {
+        String name = env == null ? PROD : env;
+        if ("cn".equals(regionTag)) {
+            switch (name) {
+                case DEV:
+                    return SDKUrl.devRemoteUrl;
+                case STABLE:
+                    return SDKUrl.stableRemoteUrl;
+                case STAGING:
+                    return SDKUrl.stagingRemoteUrl;
+                case PRE:
+                    return SDKUrl.preRemoteUrl;
+                case PROD:
+                default:
+                    return SDKUrl.remoteUrl;
+            }
         } else {
-            return sg_remoteUrl;
+            // Same mapping onto the global hosts.
+            switch (name) {
+                case DEV:
+                    return SDKUrl.sg_devRemoteUrl;
+                case STABLE:
+                    return SDKUrl.sg_stableRemoteUrl;
+                case STAGING:
+                    return SDKUrl.sg_stagingRemoteUrl;
+                case PRE:
+                    return SDKUrl.sg_preRemoteUrl;
+                case PROD:
+                default:
+                    return SDKUrl.sg_remoteUrl;
+            }
         }
     }
 
+    /**
+     * Returns mRemoteUrl, first re-resolving it when REGION_TAG has been set or changed since it
+     * was last resolved, so an environment recorded before the tag existed still takes effect.
+     */
+    private static String getBaseUrl() {
+        String regionTag = SDKConst.REGION_TAG;
+        if (!TextUtils.isEmpty(regionTag) && !regionTag.equals(appliedRegionTag)) {
+            mRemoteUrl = resolveRemoteUrl(regionTag, environment);
+            appliedRegionTag = regionTag;
+        }
+        return SDKUrl.mRemoteUrl;
+    }
+
     public static String getLoginPath() {
-        return SDKUrl.mRemoteUrl + "/auth/generate_token";
+        return getBaseUrl() + "/auth/generate_token";
     }
 
     public static String getFakeTokenPath() {
-        return SDKUrl.mRemoteUrl + "/auth/generate_fake_token";
+        return getBaseUrl() + "/auth/generate_fake_token";
     }
 
     public static String getQueryPath() {
-        return SDKUrl.mRemoteUrl + "/archive/basicInfo";
+        return getBaseUrl() + "/archive/basicInfo";
     }
 
     public static String getDownLoadPath() {
-        return SDKUrl.mRemoteUrl + "/archive/info";
+        return getBaseUrl() + "/archive/info";
     }
 
     public static String getDeletePath() {
-        return SDKUrl.mRemoteUrl + "/archive/delete";
+        return getBaseUrl() + "/archive/delete";
     }
 
     public static String getUploadPath() {
-        return SDKUrl.mRemoteUrl + "/archive/upload";
+        return getBaseUrl() + "/archive/upload";
     }
 
     public static void setEnvironment(String env) {
         environment = env;
-        // With no region tag the environment is still recorded, so getEnvironment reports it, but
-        // mRemoteUrl keeps its old value.
+        // With no region tag the environment is only recorded here, so getEnvironment reports it;
+        // the path getters apply it to mRemoteUrl once REGION_TAG is set.
         if (TextUtils.isEmpty(SDKConst.REGION_TAG)) {
             LogHelper.Log("REGION_TAG is null");
             return;
         }
-        mRemoteUrl = getRemoteUrl();
-        if ("cn".equals(SDKConst.REGION_TAG)) {
-            // Switching on a String needs env non-null here; unrecognised names fall to default
-            // and pick production, so "qa" with tag "cn" gives the cn production host.
-            switch (environment) {
-                case DEV:
-                    mRemoteUrl = SDKUrl.devRemoteUrl;
-                    break;
-                case STABLE:
-                    mRemoteUrl = SDKUrl.stableRemoteUrl;
-                    break;
-                case STAGING:
-                    mRemoteUrl = SDKUrl.stagingRemoteUrl;
-                    break;
-                case PRE:
-                    mRemoteUrl = SDKUrl.preRemoteUrl;
-                    break;
-                case PROD:
-                default:
-                    mRemoteUrl = SDKUrl.remoteUrl;
-                    break;
-            }
-        } else {
-            // Same mapping onto the global hosts.
-            switch (environment) {
-                case DEV:
-                    mRemoteUrl = SDKUrl.sg_devRemoteUrl;
-                    break;
-                case STABLE:
-                    mRemoteUrl = SDKUrl.sg_stableRemoteUrl;
-                    break;
-                case STAGING:
-                    mRemoteUrl = SDKUrl.sg_stagingRemoteUrl;
-                    break;
-                case PRE:
-                    mRemoteUrl = SDKUrl.sg_preRemoteUrl;
-                    break;
-                case PROD:
-                default:
-                    mRemoteUrl = SDKUrl.sg_remoteUrl;
-                    break;
-            }
-        }
+        mRemoteUrl = resolveRemoteUrl(SDKConst.REGION_TAG, environment);
+        appliedRegionTag = SDKConst.REGION_TAG;
 
     }
 
